The message-rule tests repeat the same small chores by hand. Almost every case builds a row and then sets one target field on a separate line, so a case's address is split from its sender. The message text is pulled out of a row in several places with the same chained call. The server's messages table is looked up again and again. The pushed-message list is filled one item at a time inside the push loop, and the page check binds the whole list once for every pushed message. The aim is shorter, more readable cases with exactly the same checks.

Each case in these tests describes a message by its sender and its one target. Right now the sender comes from `message(...)` and the target comes from a separate `addProperty` call on the next line. Examples are `fromManager.addProperty("toStaffCompanyNo", 1)`, `managerToShop.addProperty("toShopNo", 1)` and `toOther.addProperty("toDeliverNo", 3)`. That pattern appears nine times across three tests. Because the target sits on its own line, anyone reading a case has to connect two statements to see whom the row is addressed to. In the pager test, where seven rows are built back to back, the list is noticeably harder to scan.

I want a small helper that takes a row from `message(...)`, sets one target field on it and returns the same row. Then each case fits in a single expression, for example `addressed(message("S2 관리자가 매장으로", 1, 0, 0, 1), "toShopNo", 1)`. I considered adding a sixth and seventh parameter to `message(...)` itself. That would force a target argument onto every caller, including the many that keep all targets at 0, and an overload would just duplicate the long parameter list. Wrapping the existing builder leaves `message(...)` as it is and changes only the calls that set a target. The `blockYn` case uses a boolean rather than a target number, so it keeps its direct `addProperty` call. A general setter that accepts any JSON type would need more machinery than this one case is worth.

The helper writes the same field with the same int as the line it replaces, and it returns the very object it was given. So every row has the same contents as before. `toAll` in the pager test still ends up with `toStaffCompanyNo` set to 1, and `toSender` in the reply-screen test still has `toDeliverNo` set to 2.

The second repetition is `x.get("message").getAsString()`. It appears in the refused-case assertion, in the send test's loop, in the reply wait and twice inside `pushedIn`. A `text(row)` helper gives that one name. The refused-case failure message stays identical: for `blocked` it still reads "차단된 메세지 opened nothing".

Third, the send test calls `server.store.table("messages")` four times, and the reply test stores the table in a local so it can call `messages.get(messages.size() - 1)` twice. A `messages()` helper handles the first case. A `lastStored()` helper that returns the final row handles the second. The reply test's wait then becomes `"확인했습니다".equals(text(lastStored()))`, and its assertion reads `lastStored().get("toShopNo")`.

One detail needs care. The original reply test fetched the table once and then read that same list object inside the wait. Since the waits elsewhere in the test watch the table's size grow, the store probably returns its live list, so fetching it afresh on each check sees the same rows. The send test already relies on that by calling the lookup inside its lambda, so this is not a new assumption.

In the pager test, `pushed` is an `ArrayList` that gets each row appended right after that row is pushed. It is read only later, by `pushedIn`, and the rows that are pushed a second time (`toManagers` and `toAll`) are never appended again. So it is simply a fixed list of the seven rows in push order. Building it with `Arrays.asList` over the same seven rows, in the same order, and then pushing each element gives identical pushes and identical contents. `toAll` still goes last, which the wait on the All page depends on. The fixed-size list is fine because nothing adds to `pushed` afterwards. `ArrayList` is used nowhere else, so the import becomes `Arrays`.

`pushedIn` currently calls `texts(list)` inside the loop. That re-creates and re-binds a holder for every row of the list once per pushed message: seven full bindings of the Shop page for one assertion. All of that runs on the test thread with no waiting in between, so the list cannot change between iterations. Binding once and checking each pushed text against that single set gives the same answer. Take the Shop page with its history rows plus "S1 매장이 회사로" and "S2 관리자가 매장으로". Today each of the seven iterations binds the page and keeps S1 and S2. With one binding, the same two texts are kept and the result is still {S1, S2}.

The comment inside `pushedIn` says the list is bound again for every pushed message, which will no longer be true. I'll rewrite it to say the list is bound once. The comment in `message(...)` says callers then set the target their case needs. I'll extend it to point at the new helper, since that is now how callers do it.

In the pager test, two comments sat around the old list construction: one explaining why only pushed texts count, and one explaining why `toAll` goes last. Both still apply to the new `pushed` line, so I'll merge them into a single comment above it. No statement in them changes.

No assertion is removed or weakened, and none of the expected sets or strings change. The refused-case loop still pushes each refused row followed by a `MARK` row. The send test still compares the row count after an empty send against `before`, and it still reads rows `before` to `before + listed` from the table. For instance, with 10 rows before and 4 listed riders, it reads rows 10 to 13 through `messages().subList(10, 14)`, exactly as it did through the direct lookup.

The helpers are static, matching `dto` and `push`, and those that touch `server` read it the same way `dto` already does. None of them is visible outside the test class, so nothing else in the program can depend on them. The names `text` and `messages` do not clash with any local in their callers. The reply test's former local `messages` disappears, the pager test's loop variable is `message`, and `message(...)`'s own parameter named `text` is a variable, which Java keeps separate from a method of the same name.

What the tests pin down stays exactly the same: which rows open the screen, which pages a pushed row lands on, how many rows a send to every listed rider adds, where a reply is addressed, and when the reply screen finishes. One difference is that each case that sets a target now shows its sender and its target together in one expression.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,16 +59,13 @@
         blocked.addProperty("blockYn", true);
         JsonObject otherCompany = message("다른 회사", 2, 0, 9, 0);
         JsonObject mine = message("내가 보낸 것", 1, 0, 1, 0);
-        JsonObject fromManager = message("관리자 공지", 1, 0, 0, 1);
-        fromManager.addProperty("toStaffCompanyNo", 1);
-        JsonObject toShop = message("매장 앞으로", 1, 0, 2, 0);
-        toShop.addProperty("toShopNo", 1);
-        JsonObject toRider = message("배달원 앞으로", 1, 0, 2, 0);
-        toRider.addProperty("toDeliverNo", 3);
+        JsonObject fromManager = addressed(message("관리자 공지", 1, 0, 0, 1), "toStaffCompanyNo", 1);
+        JsonObject toShop = addressed(message("매장 앞으로", 1, 0, 2, 0), "toShopNo", 1);
+        JsonObject toRider = addressed(message("배달원 앞으로", 1, 0, 2, 0), "toDeliverNo", 3);
         for (JsonObject refused : new JsonObject[]{blocked, otherCompany, mine, fromManager, toShop, toRider}) {
             push(refused);
             push(message(MARK, 1, 0, 2, 0));
-            assertEquals(refused.get("message").getAsString() + " opened nothing", MARK, opened(main).getMessage());
+            assertEquals(text(refused) + " opened nothing", MARK, opened(main).getMessage());
         }
         // A shop sender of company 1 with every target at 0 is accepted, and the screen opens
         // carrying its own text.
@@ -88,25 +85,19 @@
         RecyclerView shop = loaded(page(host, MessageMenu.Shop));
         RecyclerView deliver = loaded(page(host, MessageMenu.Deliver));
         RecyclerView all = loaded(page(host, MessageMenu.All));
+        JsonObject shopToCompany = message("S1 매장이 회사로", 1, 1, 0, 0);
+        JsonObject managerToShop = addressed(message("S2 관리자가 매장으로", 1, 0, 0, 1), "toShopNo", 1);
+        JsonObject riderToCompany = message("D1 배달원이 회사로", 1, 0, 2, 0);
+        JsonObject managerToRider = addressed(message("D2 관리자가 배달원으로", 1, 0, 0, 1), "toDeliverNo", 2);
+        JsonObject toAll = addressed(message("A1 전체", 1, 0, 0, 1), "toStaffCompanyNo", 1);
+        JsonObject toManagers = addressed(message("M1 관리자들", 1, 0, 0, 1), "toManagerCompanyNo", 1);
+        JsonObject otherCompany = message("X1 다른 회사 배달원", 2, 0, 9, 0);
         // Only texts in this list count in pushedIn(), so history rows already on a page are
-        // ignored.
-        List<JsonObject> pushed = new ArrayList<>();
-        JsonObject shopToCompany = message("S1 매장이 회사로", 1, 1, 0, 0);
-        JsonObject managerToShop = message("S2 관리자가 매장으로", 1, 0, 0, 1);
-        managerToShop.addProperty("toShopNo", 1);
-        JsonObject riderToCompany = message("D1 배달원이 회사로", 1, 0, 2, 0);
-        JsonObject managerToRider = message("D2 관리자가 배달원으로", 1, 0, 0, 1);
-        managerToRider.addProperty("toDeliverNo", 2);
-        JsonObject toAll = message("A1 전체", 1, 0, 0, 1);
-        toAll.addProperty("toStaffCompanyNo", 1);
-        JsonObject toManagers = message("M1 관리자들", 1, 0, 0, 1);
-        toManagers.addProperty("toManagerCompanyNo", 1);
-        JsonObject otherCompany = message("X1 다른 회사 배달원", 2, 0, 9, 0);
-        // toAll goes last: the wait below watches for its text on the All page and takes that as
-        // the sign that the pushes before it were handled too.
-        for (JsonObject message : new JsonObject[]{shopToCompany, managerToShop, riderToCompany, managerToRider, toManagers, otherCompany, toAll}) {
+        // ignored. toAll goes last: the wait below watches for its text on the All page and takes
+        // that as the sign that the pushes before it were handled too.
+        List<JsonObject> pushed = Arrays.asList(shopToCompany, managerToShop, riderToCompany, managerToRider, toManagers, otherCompany, toAll);
+        for (JsonObject message : pushed) {
             push(message);
-            pushed.add(message);
         }
         waitUntil("pushed messages arrived", () -> texts(all).contains("A1 전체"));
         // Shop traffic in both directions lands on Shop, rider traffic in both directions on
@@ -145,22 +136,22 @@
         idle();
         // Row count of the server's messages table before any send; the rows a send adds are read
         // from this index on.
-        int before = server.store.table("messages").size();
+        int before = messages().size();
 
         TextView edit = deliver.getView().findViewById(R.id.edit_message);
         // With the text field still empty, a send must add no row.
         deliver.getView().findViewById(R.id.button_send).performClick();
         idle();
-        assertEquals("empty text sends nothing", before, server.store.table("messages").size());
+        assertEquals("empty text sends nothing", before, messages().size());
 
         edit.setText("모두 확인 바랍니다");
         deliver.getView().findViewById(R.id.button_send).performClick();
         // One row per listed rider: with 4 riders and 10 rows before, the table must reach 14, and
         // rows 10 to 13 are checked below.
-        waitUntil("one message a listed rider", () -> server.store.table("messages").size() == before + listed);
+        waitUntil("one message a listed rider", () -> messages().size() == before + listed);
         Set<Integer> to = new HashSet<>();
-        for (JsonObject sent : server.store.table("messages").subList(before, before + listed)) {
-            assertEquals("모두 확인 바랍니다", sent.get("message").getAsString());
+        for (JsonObject sent : messages().subList(before, before + listed)) {
+            assertEquals("모두 확인 바랍니다", text(sent));
             to.add(sent.get("toDeliverNo").getAsInt());
         }
         // As many distinct rider numbers as listed riders means no rider got two copies and none
@@ -178,11 +169,10 @@
 
         ((TextView) screen.findViewById(R.id.edit_message)).setText("확인했습니다");
         screen.findViewById(R.id.button_send).performClick();
-        List<JsonObject> messages = server.store.table("messages");
         // The last stored row must be the reply, and it must be addressed to shop 1, which sent
         // the question.
-        waitUntil("reply stored", () -> "확인했습니다".equals(messages.get(messages.size() - 1).get("message").getAsString()));
-        assertEquals(1, messages.get(messages.size() - 1).get("toShopNo").getAsInt());
+        waitUntil("reply stored", () -> "확인했습니다".equals(text(lastStored())));
+        assertEquals(1, lastStored().get("toShopNo").getAsInt());
     }
 
     @Test
@@ -193,15 +183,13 @@
         Intent intent = new Intent(app, MessageActivity.class).putExtra(MessageActivity.EXTRA_FROM_MESSAGE, fromRider);
         MessageActivity screen = start(MessageActivity.class, intent);
 
-        JsonObject toOther = message("다른 배달원에게", 1, 0, 0, 1);
-        toOther.addProperty("toDeliverNo", 3);
+        JsonObject toOther = addressed(message("다른 배달원에게", 1, 0, 0, 1), "toDeliverNo", 3);
         // newMessage is called directly; a manager's message to rider 3 is not for this sender, so
         // the screen stays open.
         screen.newMessage(dto(toOther));
         assertFalse(screen.isFinishing());
 
-        JsonObject toSender = message("질문한 배달원에게", 1, 0, 0, 1);
-        toSender.addProperty("toDeliverNo", 2);
+        JsonObject toSender = addressed(message("질문한 배달원에게", 1, 0, 0, 1), "toDeliverNo", 2);
         // The same kind of message addressed to rider 2 matches the question's sender and closes
         // the screen.
         screen.newMessage(dto(toSender));
@@ -224,7 +212,7 @@
         log.addProperty("fromManagerNo", fromManagerNo);
         log.addProperty("fromName", "보낸이");
         log.addProperty("toCompanyNo", fromCompanyNo);
-        // All four targets start at 0; callers then set the one their case needs.
+        // All four targets start at 0; callers then set the one their case needs with addressed().
         for (String field : new String[]{"toShopNo", "toDeliverNo", "toStaffCompanyNo", "toManagerCompanyNo"}) {
             log.addProperty(field, 0);
         }
@@ -237,6 +225,29 @@
     private static MessageLogDto dto(JsonObject log) {
         // Maps the row onto the app's DTO with the server's Gson instance.
         return server.gson.fromJson(log, MessageLogDto.class);
+    }
+
+    private static JsonObject addressed(JsonObject log, String target, int no) {
+        // Sets one target field of a row built by message() and hands the same row back, so a
+        // case names its sender and its target in one expression.
+        log.addProperty(target, no);
+        return log;
+    }
+
+    private static String text(JsonObject log) {
+        // The row's message text.
+        return log.get("message").getAsString();
+    }
+
+    private static List<JsonObject> messages() {
+        // The server store's "messages" table.
+        return server.store.table("messages");
+    }
+
+    private static JsonObject lastStored() {
+        // The last row of the messages table.
+        List<JsonObject> messages = messages();
+        return messages.get(messages.size() - 1);
     }
 
     /** The server pushes the message to the company's clients, as after a send. */
@@ -290,12 +301,13 @@
     }
 
     private static Set<String> pushedIn(RecyclerView list, List<JsonObject> pushed) {
+        // The list is bound once; a pushed text is kept only if the list shows it, so history rows
+        // with other texts are left out.
+        Set<String> shown = texts(list);
         Set<String> found = new HashSet<>();
         for (JsonObject message : pushed) {
-            // Keeps a pushed text only if the list shows it, so history rows with other texts are
-            // left out; the list is bound again for every pushed message.
-            if (texts(list).contains(message.get("message").getAsString())) {
-                found.add(message.get("message").getAsString());
+            if (shown.contains(text(message))) {
+                found.add(text(message));
             }
         }
         return found;
